The five-argument constructor of the screen lambda accepts any kind together with any object in the shared viewModel slot. A mismatched pair, such as kind 0 with a membership state, is only caught later, when invoke() casts the slot during recomposition and throws a ClassCastException far from the code that made the mistake. Callers also have to pass bare numbers for the kind. We want the home screen and membership card targets to be built in a type-safe way, with named kinds, and a wrong pairing to be rejected when the object is constructed.

Today the class stores a kind, two Function0 callbacks, an Object slot named viewModel and the changed bits. invoke() switches on kind and casts the slot to the type its target needs. Kind 0 casts to AutoClickViewModel for homeScreen, kind 1 casts to Function1 for PrivacyAgreementDialog, and every other kind casts to MembershipUiState for MembershipCard. The header comment and the constructor javadoc both say that the caller must pair kind with an object of the right type, but nothing enforces this. The four-argument constructor is safe, because it takes a typed Function1 and fixes kind at 1. The five-argument constructor takes an Object and an int, so any pairing compiles.

The cost of a wrong pairing is that the failure happens late and in the wrong place. invoke() runs inside composition with a Composer, so a ClassCastException there surfaces during recomposition. Its stack trace points at this switch, not at the caller that built the instance. For example, new AutoClickScreenLambda(state, a, b, 0, 0) with a MembershipUiState constructs without complaint. The exception only comes when the recompose scope replays it and the cast to AutoClickViewModel fails.

I want three things. First, named kinds, so that call sites and the switch stop using the literals 0 and 1. Second, static factories for the two targets that the typed constructor does not cover, the home screen and the membership card. Their parameter types let the compiler enforce the pairing. Third, a check in the five-argument constructor, so that any caller that still uses it learns about a mismatch at once. The constructor signatures and the public fields stay as they are, so existing callers keep compiling and behave the same when they pass matching values.

I also considered replacing the Object slot with three separately typed fields, or splitting the class into three classes. Either would remove the casts completely. But viewModel is a public final field, and kind, onConfirm and onDismiss are public too, so other code may read them. Splitting the class would also change what other code constructs. A check at the single point of entry gives the early failure without touching the shape of the object.

The check mirrors the switch in invoke() exactly. Kind 0 needs AutoClickViewModel, kind 1 needs Function1, and everything else, negative kinds and kinds above 1 included, needs MembershipUiState. Keeping the default branch as default matters. A caller that passes kind 5 with a MembershipUiState works today, and it must keep working. Only the named constant 2 is introduced for membership, and other values still route the same way. The switch in invoke() uses the constants for cases 0 and 1 and keeps default. The comment on case 1 claims that a wrong value from the five-argument constructor would throw there. That stops being true and has to be rewritten.

Null needs a decision. A null slot casts without error today, and whatever happens next depends on the composable that receives it. I am not going to turn that into a constructor exception, because that would change behaviour for a value that is not a type mismatch. The check therefore returns early for null and only rejects non-null objects of the wrong class. The message names the kind, the expected class and the actual class, so the caller can see the mistake without reading this file.

With the new lines, new AutoClickScreenLambda(state, a, b, 0, 0) with a MembershipUiState throws IllegalArgumentException from the constructor. The message reads "kind 0 expects" followed by the AutoClickViewModel class name, "but got" and the MembershipUiState class name. new AutoClickScreenLambda(state, a, b, 0, 5) with the same state is accepted before and after, and invoke() still reaches MembershipCard. The factories simply forward to the five-argument constructor with KIND_HOME_SCREEN or KIND_MEMBERSHIP_CARD, so their output is identical to a matching manual call.

A test should pin down several cases. A mismatch at kind 0 is rejected, and so is a non-Function1 at kind 1. A MembershipUiState is accepted for kind 2 and for an out-of-range kind such as 7. Null is accepted for every kind. Each factory yields the expected kind and keeps the viewModel it was given. The header comment should also say that the pairing is now checked, not merely required.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three composables (the home screen, the privacy agreement dialog
  * or the membership card) and replays that call when invoked with a Composer. The kind field picks
  * the target. The shared viewModel slot carries whatever object that target takes, either first or
- * third. Each constructor must therefore pair kind with an object of the matching type.
+ * third. Each constructor must therefore pair kind with an object of the matching type; the
+ * five-argument constructor checks the pairing, and the static factories make it type-safe.
  */
 package com.solnero.fastClick.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutoClickScreenLambda implements Function2 {
+   public static final int KIND_HOME_SCREEN = 0;
+   public static final int KIND_PRIVACY_DIALOG = 1;
+   // Any kind other than the two above also selects the membership card
+   public static final int KIND_MEMBERSHIP_CARD = 2;
+
    // Selects which composable invoke() recomposes
    public final int kind;
    public final Function0 onConfirm;
@@ -37,10 +43,12 @@
    }
 
    /**
-    * Kind 0 needs an AutoClickViewModel. Any kind other than 0 or 1 falls to MembershipCard and
-    * needs a MembershipUiState, or the cast in invoke() throws.
+    * Kind 0 needs an AutoClickViewModel and kind 1 a Function1. Any kind other than 0 or 1 falls to
+    * MembershipCard and needs a MembershipUiState. A non-null viewModel of any other type is rejected
+    * here with IllegalArgumentException instead of failing later with a ClassCastException in invoke().
     */
    public AutoClickScreenLambda(Object viewModel, Function0 onConfirm, Function0 onDismiss, int changedBits, int kind) {
+      checkViewModel(kind, viewModel);
       this.kind = kind;
       this.viewModel = viewModel;
       this.onConfirm = onConfirm;
@@ -48,14 +56,44 @@
       this.changedBits = changedBits;
    }
 
+   public static AutoClickScreenLambda forHomeScreen(AutoClickViewModel viewModel, Function0 onConfirm, Function0 onDismiss, int changedBits) {
+      return new AutoClickScreenLambda(viewModel, onConfirm, onDismiss, changedBits, KIND_HOME_SCREEN);
+   }
+
+   public static AutoClickScreenLambda forMembershipCard(MembershipUiState state, Function0 onConfirm, Function0 onDismiss, int changedBits) {
+      return new AutoClickScreenLambda(state, onConfirm, onDismiss, changedBits, KIND_MEMBERSHIP_CARD);
+   }
+
+   private static void checkViewModel(int kind, Object viewModel) {
+      if (viewModel == null) {
+         return;
+      }
+
+      Class expected;
+      switch(kind) {
+      case KIND_HOME_SCREEN:
+         expected = AutoClickViewModel.class;
+         break;
+      case KIND_PRIVACY_DIALOG:
+         expected = Function1.class;
+         break;
+      default:
+         expected = MembershipUiState.class;
+      }
+
+      if (!expected.isInstance(viewModel)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + viewModel.getClass().getName());
+      }
+   }
+
    public Object invoke(Object rawComposer, Object rawChanged) {
       switch(this.kind) {
-      case 0:
+      case KIND_HOME_SCREEN:
          HomeScreenKt.homeScreen((AutoClickViewModel)this.viewModel, this.onConfirm, this.onDismiss, (Composer)rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
          break;
-      case 1:
-         // The Function1 is cast back from the Object slot, so a kind-1 instance built through the
-         // five-argument constructor with any other value would throw ClassCastException here.
+      case KIND_PRIVACY_DIALOG:
+         // The Function1 is cast back from the Object slot; both constructors ensure that a kind-1
+         // instance holds a Function1 or null there.
          ScreenComposables.PrivacyAgreementDialog(this.onConfirm, this.onDismiss, (Function1)this.viewModel, (Composer)rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
          break;
       default:
